When a FrameTransform is used for several applyTransform calls, rotation and scale from an earlier block leak into a later block that does not set them, and on a new instance unset scales are zero. Callers need an opt-in setting, a public boolean `resetBeforeBlock`, that makes every call start with no rotation and unit scale. Left off, which is the default, behaviour must stay as it is.

applyTransform stores the size, density and font scale on the object, runs the block with the object as its argument, and then reads rotation and scaleX back from the fields. Nothing between those steps touches rotation or scale, and the comment there says so: values from an earlier call stay if the block does not set them. The scale fields also have no initialiser, so on a new instance they hold 0, not 1. A block therefore has to set all three values every time to get a result that depends only on itself.

Two inputs show the cost. Suppose one call's block sets rotation 30 and both scales to 2, and the next call's block sets only scaleX to 3. After the second block the fields hold rotation 30, scaleX 3 and scaleY 2, so the earlier frame bleeds into the later one. On a new instance, a block that sets only rotation 90 leaves 90, 0 and 0. A zero scale has no inverse, so that rotation probably ends up not being undone at all. With the setting on, the first case gives 0, 3 and 1, and the second gives 90, 1 and 1.

I want this as a setting and not as the new rule. The carry-over is written down as current behaviour and the fields are public, so some caller may write a scale directly before the call, or set it once and rely on it staying. An unconditional reset would silently throw those values away. For the same reason I leave the field initial values alone: starting the scales at 1 would change what a new instance does today, and it would not help with leftovers from a previous call anyway. A boolean that defaults to false keeps every present call on the same path.

The reset has to happen immediately before the block is invoked. Any later and it would wipe out what the block has just set; done at the end of the call instead, it would miss the first call on a new instance and would clear fields that someone may read afterwards. Only rotation, scaleX and scaleY are involved, since timestamp, opacity and scale are assigned afresh on each call. One consequence deserves a comment on the field: with the setting on, values written directly to those three fields before a call are discarded. The existing remark about carry-over also becomes conditional, so its wording has to follow.

Tests should pin down both modes. With the setting off, the two-call sequence above must still end at 30, 3 and 2. With it on, it must end at 0, 3 and 1, a rotation-only block on a new instance must end at 90, 1 and 1, and an empty block must leave 0, 1 and 1. A block that reads the fields as it starts should already see those neutral values. It is also worth checking that turning the setting off again brings the carry-over back, starting from whatever the last call left.

@@ -21,6 +21,14 @@
     public float scaleX;
     public float scaleY;
 
+    /**
+     * When true, applyTransform sets rotation to 0 and both scales to 1 before it runs the block,
+     * so each call depends only on what its own block sets. Values written directly to those
+     * fields before the call are then discarded. When false, the default, the fields keep what
+     * they hold, which is 0 for both scales on a new instance.
+     */
+    public boolean resetBeforeBlock;
+
     public final void applyTransform(MultiTypeHolder2 qi2Var, WindowSizeProvider kg9Var, AlignmentOption eVar) {
         kg9Var.getClass();
         eVar.getClass();
@@ -28,8 +36,14 @@
         this.timestamp = target.getSize();
         this.opacity = kg9Var.getDensity();
         this.scale = kg9Var.getFontScale();
-        // Rotation and scale are not reset first, so values from an earlier call stay if the block
-        // does not set them.
+        if (this.resetBeforeBlock) {
+            // Start from the identity, so the block only has to set what differs from it.
+            this.rotation = 0.0f;
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+        }
+        // Without that reset, rotation and scale values from an earlier call stay if the block does
+        // not set them.
         eVar.invoke(this);
         float f = this.rotation;
         float f2 = this.scaleX;
